When a cell is written through setCellValue, a value of zero is always stored as null, so a real quantity or amount of 0 ends up looking the same as a field nobody filled in. Callers should be able to ask for zeros to be kept as "0" for a given cell, while blank values still become null. Existing calls must keep storing exactly what they store today.

setCellValue treats zero as if it were empty, and it does so twice. The condition at the top sends a blank value, or anything whose text is "0", straight to null. In the numeric branch, the value is reduced to its plain text and the same test runs again, so 0.00, which gets past the first check as "0.00", is caught there once it has become "0". Nothing in the parameters lets a caller say that zero is a real value, so an amount of 0 and a missing amount give the same cell.

Dropping the zero rule for everyone would be the shortest route, but it would change output that already exists. The dictionary handlers pass NUMERIC and STRING values through the five-argument form, and their sheets probably rely on zero references coming out empty. So I keep that signature and have it delegate with the old behaviour, and put the choice in a further boolean parameter, keepZero, on an overload. I prefer that to a new CellType convention or a special marker value, because whether zero carries meaning depends on the field being written and not on its type.

Both checks have to follow the choice. If only the first one did, Integer 0 would get past it, turn into "0" in the numeric branch and be set to null after all. Since the two conditions must agree, I move them into one small private helper, isStoredAsNull, which tests for blank first and looks at the "0" text only when zeros are not being kept. The order matters, because a null value must never reach toString.

Take NUMERIC with Integer 0: at present the first check stores null, and with keepZero set the conversion yields "0" and the second check leaves it alone. BigDecimal 0.00 now becomes "0" and then null; with keepZero it stays "0". A value of 12.500 gives "12.5" either way, and null or an empty string gives null either way. One consequence is worth documenting: a kept zero goes through the conversion for its cell type like any other value, so under an unsupported type it raises EASYEXCELUTIL000 instead of quietly becoming null. For BOOLEAN it probably comes out as the text for false, which depends on TypeConvertor.

The approach assumes that isBlankOrNull does not itself count a numeric zero as blank. The separate "0" comparison beside it suggests that it does not, but this still has to be checked. Tests should pin down Integer 0, BigDecimal 0.00 and the string "0" under both settings, null and an empty string with keepZero on, and the five-argument form still storing null for each of those zeros. A case with 100 is also useful, to show that stripping trailing zeros still gives "100" whichever setting is used.

@@ -112,8 +112,28 @@
 	 * and any other cell type raises EASYEXCELUTIL000 with the value's class name.
 	 */
 	public static void setCellValue(List<Map<Integer, String>> dataList, int rowIndex, int cellIndex, CellType cellType, Object valueObject) throws Exception {
+		setCellValue(dataList, rowIndex, cellIndex, cellType, valueObject, false);
+	}
+
+	/**
+	 * Blank values are always stored as null; the text "0" only when zeros are not to be kept.
+	 */
+	private static boolean isStoredAsNull(Object value, boolean keepZero) {
+		if (StringUtil.isBlankOrNull(value)) {
+			return true;
+		}
+		return !keepZero && "0".equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * With keepZero a zero is a real value: it is converted for its cell type like any other value,
+	 * so a NUMERIC 0 or 0.00 is stored as "0", and an unsupported cell type raises
+	 * EASYEXCELUTIL000 for it as well. Blank values are still stored as null. Without keepZero
+	 * zeros are stored as null.
+	 */
+	public static void setCellValue(List<Map<Integer, String>> dataList, int rowIndex, int cellIndex, CellType cellType, Object valueObject, boolean keepZero) throws Exception {
 		String value = "";
-		if (StringUtil.isBlankOrNull(valueObject) || "0".equalsIgnoreCase(valueObject.toString())) {
+		if (isStoredAsNull(valueObject, keepZero)) {
 			value = null;
 		} else {
 			if (cellType == CellType.STRING) {
@@ -124,9 +144,9 @@
 				} else {
 					// Trailing zeros are stripped and scientific notation avoided, so 12.500
 					// becomes "12.5" and 100 stays "100"; a value such as 0.00 reduces to "0" and
-					// is then stored as null.
+					// is then stored as null unless keepZero is set.
 					value = TypeConvertor.toString(TypeConvertor.toBigDecimal(valueObject).stripTrailingZeros().toPlainString());
-					if (StringUtil.isBlankOrNull(value) || "0".equalsIgnoreCase(value.toString())) {
+					if (isStoredAsNull(value, keepZero)) {
 						value = null;
 					}
 				}
